The editing tests only cover changing the name, description and a phone, rejecting a bad or taken nick, and picking a phone from saved data. Three everyday paths have no test: renaming the card with a valid new nick, typing a brand-new phone when saved phones exist, and leaving the edit screen without saving. A regression in any of them, such as dropping the "&" prefix, losing the typed phone, or storing edits on back, would go unnoticed. Add cases that pin each one down against what the server stores, without weakening the existing checks.

The test class drives the edit screen the way the owner does. A card is created on the server, opened from "Mis tarjetas" or directly with the intent extras, and "Modificar" is pressed. Fields are typed and the save button `idButtonEditarTordavanEditar2` is pressed. Then the stored card is read back with `Datos.cargarTarjeta`. Three tests exist. The first changes name, description and adds a typed phone. The second checks the two ways a nick is refused. The third inserts a saved phone through the origin dialog.

The nick test only proves what does not get stored. An invalid nick gets the local validation alert, and a taken nick gets `textMensajeWSErrorCode402`. Its last assertion checks that the stored code is still `"&" + nick`. No test writes a valid, free nick and checks that the server now holds it. That is the path an owner actually wants. It is also where a slip is easy: the field holds the nick without the "&", since the test writes `usado` bare and the server still rejects it as taken. So the screen adds the prefix before sending. If that prefix were dropped or doubled, nothing here would fail.

The insert tests have a similar hole. The first test runs with no saved phones, so the comment notes that the data screen opens directly. The third test runs with saved phones and picks item 1 of the origin dialog, the saved-data list. Nobody picks the other option when saved phones exist. That option is probably item 0, the manual entry that the first test reaches without a dialog. A test with saved phones that clicks item 0 and then types a number covers the branch where the dialog comes first and the manual screen second.

The third gap is leaving without saving. Every test presses save before reading the server. None checks that a typed name, description or new phone stays local when the owner backs out of the edit screen. The first test does call `editar.onBackPressed()`, but only after saving, so it cannot tell the two cases apart.

I add three tests, one per gap, and two small helpers. The flow "fill the phone screen, press accept, return to the edit screen" already appears once. It would appear twice more in the new tests. The press-save-then-wait pair appears in every test, twice in the nick test. I move the phone screen flow into `escribirTelefonoNuevo(editar, etiqueta, numero)`. It takes the next activity with `Pantallas.siguiente(editar)`, writes `idEditEditarExtraInfoCampoEtiqueta` and `idEditEditarExtraInfoCampoDato`, presses `idButtonEditarExtraInfoAceptar`, and returns with `Pantallas.devolver(editar, dato)`. The save pair goes into `guardar(editar)`.

`pulsarInsertar` stays outside the phone helper on purpose. Between pressing insert and reaching the phone screen there may be the origin dialog, depending on whether saved phones exist. That choice belongs to each test, not to the helper.

I considered folding the dialog click into the helper with a flag. That would hide the one difference the new phone test exists to show, so I keep the click visible in the test body. I also considered a broader helper that creates the card and opens the edit screen in one call. Each test builds its card with different owners and values, though, and `modificar(abrirMiTarjeta(idCode))` already reads well. So I leave that alone.

The first and third tests switch to the helpers. The lines they replace do the same calls in the same order, so their assertions stay as they are. The first test still checks the success alert, the stored name, description and single phone, and the reopened card. The nick test keeps its explicit press-and-wait lines. Changing them buys nothing and would only touch a test whose checks I do not want to disturb.

The nick test is `cambiarElNickLoGuardaConElPrefijo`. It creates a card with nick from `Datos.unico("mia")` and name "Ana", opens it for editing, and writes `nuevo = Datos.unico("nueva")` into `idEditTextEditarTordavanIdentificador`. Then it saves. It expects the `textEditarTordavanDialogoEditTordavanCorrectoMensaje` alert, a stored code equal to `"&" + nuevo`, and a stored name still "Ana", so renaming does not clobber other fields. The uniqueness helper already produces nicks that the server accepts in the other tests. A value built from "nueva" should likewise start with a letter and pass the local check.

For the new phone test, the account gets one saved phone with id 1000 via `Datos.guardarCuenta`, built with the same keys as the third test's list. Pressing insert on `idViewEditInfoTelefono` then shows the origin dialog. Clicking item 0 should open the manual screen, where the test types "Móvil" / "600555666" and saves. The stored card must then have one phone with value "600555666". If item 0 ever opened the saved list instead, `Pantallas.siguiente` would return a screen without the label and data fields. The test would fail there rather than pass by accident.

The leave-without-saving test creates the card with "Ana" / "Antes". It types "Beatriz" and "Después", adds a typed phone through the helper, and calls `editar.onBackPressed()` followed by `Pantallas.esperarTareas()`. The stored card must still say "Ana" and "Antes". I do not know whether the server returns an empty phone list or omits the key for a card that never had phones. So I read it with `optJSONArray` and accept null or length zero. I do not assert anything about a confirmation dialog on back, because the task is only about what reaches the server. Any such dialog left open does not affect the check.

Concretely, take the nick "nueva123" typed into the identifier field. Today nothing verifies it, so an implementation that sent "nueva123" bare would leave the stored code as "nueva123" unnoticed. With the new test, that value fails `assertEquals("&nueva123", ...)`. For the back path, if pressing back started the same request as save, the stored name would become "Beatriz". The new test then fails on `assertEquals("Ana", ...)`, where today no test reads the server after a bare back.

The new tests only need `JSONArray`, `JSONObject` and the existing helpers, all already imported or defined, so no imports change. The class's session cleanup in `@After` still runs after each new test, since they log in through `Datos.usuarioConSesion()` like the others. No existing assertion is removed or relaxed. The refactored tests make the same calls with the same values through the helpers.

@@ -73,6 +73,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Rellena la pantalla de un teléfono nuevo, ya abierta desde la edición, y vuelve con él. */
+	private static void escribirTelefonoNuevo(Activity editar, String etiqueta, String numero) {
+		Activity dato = Pantallas.siguiente(editar);
+		Pantallas.escribir(dato, R.id.idEditEditarExtraInfoCampoEtiqueta, etiqueta);
+		Pantallas.escribir(dato, R.id.idEditEditarExtraInfoCampoDato, numero);
+		Pantallas.pulsar(dato, R.id.idButtonEditarExtraInfoAceptar);
+		Pantallas.devolver(editar, dato);
+	}
+
+	/** Pulsa "Guardar" en la pantalla de edición y espera a que responda el servidor. */
+	private static void guardar(Activity editar) {
+		Pantallas.pulsar(editar, R.id.idButtonEditarTordavanEditar2);
+		Pantallas.esperarTareas();
+	}
+
 	@Test
 	public void modificarMiTarjetaLaGuardaYLaReabre() throws Exception {
 		long idUser = Datos.usuarioConSesion();
@@ -93,14 +108,9 @@
 
 		// Un teléfono nuevo (sin teléfonos en "mis datos" se abre directamente su pantalla).
 		pulsarInsertar(editar, R.id.idViewEditInfoTelefono);
-		Activity dato = Pantallas.siguiente(editar);
-		Pantallas.escribir(dato, R.id.idEditEditarExtraInfoCampoEtiqueta, "Móvil");
-		Pantallas.escribir(dato, R.id.idEditEditarExtraInfoCampoDato, "600333444");
-		Pantallas.pulsar(dato, R.id.idButtonEditarExtraInfoAceptar);
-		Pantallas.devolver(editar, dato);
-
-		Pantallas.pulsar(editar, R.id.idButtonEditarTordavanEditar2);
-		Pantallas.esperarTareas();
+		escribirTelefonoNuevo(editar, "Móvil", "600333444");
+
+		guardar(editar);
 		assertEquals(s(R.string.textEditarTordavanDialogoEditTordavanCorrectoMensaje), alertaVisible());
 
 		// En el servidor.
@@ -186,10 +196,73 @@
 		Pantallas.pulsar(misDatos, R.id.idButtonEditarExtraInfoInsertarMisDatosAceptar);
 		Pantallas.devolver(editar, misDatos);
 
-		Pantallas.pulsar(editar, R.id.idButtonEditarTordavanEditar2);
-		Pantallas.esperarTareas();
+		guardar(editar);
 		JSONArray enTarjeta = Datos.cargarTarjeta(idCode).getJSONArray(s(R.string.textWSCodeWsVoFieldCodeExtraInfoWsVoPhoneList));
 		assertEquals(1, enTarjeta.length());
 		assertEquals("9760001001", enTarjeta.getJSONObject(0).getString(s(R.string.textWSCodeExtraInfoWsVoFieldValue)));
 	}
+
+	/** Un nick nuevo válido y libre se guarda, con el "&" delante, sin tocar el resto de la tarjeta. */
+	@Test
+	public void cambiarElNickLoGuardaConElPrefijo() throws Exception {
+		long idUser = Datos.usuarioConSesion();
+		String nick = Datos.unico("mia");
+		long idCode = Datos.tarjeta(idUser, nick, R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "")
+				.getLong(s(R.string.textWSCodeWsVoFieldIdCode));
+		EditarTordavanActivity editar = modificar(abrirMiTarjeta(idCode));
+
+		String nuevo = Datos.unico("nueva");
+		Pantallas.escribir(editar, R.id.idEditTextEditarTordavanIdentificador, nuevo);
+		guardar(editar);
+		assertEquals(s(R.string.textEditarTordavanDialogoEditTordavanCorrectoMensaje), alertaVisible());
+
+		JSONObject guardada = Datos.cargarTarjeta(idCode);
+		assertEquals("&" + nuevo, guardada.getString(s(R.string.textWSCodeWsVoFieldCode)));
+		assertEquals("Ana", guardada.getString(s(R.string.textWSCodeWsVoFieldName)));
+	}
+
+	/** Con teléfonos guardados, elegir "nuevo" en el diálogo de origen abre la pantalla para escribirlo. */
+	@Test
+	public void insertarTelefonoNuevoConDatosGuardados() throws Exception {
+		long idUser = Datos.usuarioConSesion();
+		JSONArray telefonos = new JSONArray().put(new JSONObject()
+				.put(s(R.string.textWSUserExtraInfoWsVoFieldIdUserExtraInfo), 1000L)
+				.put(s(R.string.textWSUserExtraInfoWsVoFieldDescription), "Fijo")
+				.put(s(R.string.textWSUserExtraInfoWsVoFieldValue), "976000100"));
+		Datos.guardarCuenta(idUser, new JSONObject().put(s(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList), telefonos));
+		long idCode = Datos.tarjeta(idUser, Datos.unico("mia"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "")
+				.getLong(s(R.string.textWSCodeWsVoFieldIdCode));
+		EditarTordavanActivity editar = modificar(abrirMiTarjeta(idCode));
+
+		pulsarInsertar(editar, R.id.idViewEditInfoTelefono);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		escribirTelefonoNuevo(editar, "Móvil", "600555666");
+
+		guardar(editar);
+		JSONArray enTarjeta = Datos.cargarTarjeta(idCode).getJSONArray(s(R.string.textWSCodeWsVoFieldCodeExtraInfoWsVoPhoneList));
+		assertEquals(1, enTarjeta.length());
+		assertEquals("600555666", enTarjeta.getJSONObject(0).getString(s(R.string.textWSCodeExtraInfoWsVoFieldValue)));
+	}
+
+	/** Lo escrito en la edición no llega al servidor si se sale sin pulsar "Guardar". */
+	@Test
+	public void salirSinGuardarNoCambiaLaTarjeta() throws Exception {
+		long idUser = Datos.usuarioConSesion();
+		long idCode = Datos.tarjeta(idUser, Datos.unico("mia"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "Antes")
+				.getLong(s(R.string.textWSCodeWsVoFieldIdCode));
+		EditarTordavanActivity editar = modificar(abrirMiTarjeta(idCode));
+		Pantallas.escribir(editar, R.id.idEditTextEditarTordavanNombre, "Beatriz");
+		Pantallas.escribir(editar, R.id.idEditTextEditarTordavanDescripcion, "Después");
+		pulsarInsertar(editar, R.id.idViewEditInfoTelefono);
+		escribirTelefonoNuevo(editar, "Móvil", "600777888");
+
+		editar.onBackPressed();
+		Pantallas.esperarTareas();
+
+		JSONObject guardada = Datos.cargarTarjeta(idCode);
+		assertEquals("Ana", guardada.getString(s(R.string.textWSCodeWsVoFieldName)));
+		assertEquals("Antes", guardada.getString(s(R.string.textWSCodeWsVoFieldDescription)));
+		JSONArray enTarjeta = guardada.optJSONArray(s(R.string.textWSCodeWsVoFieldCodeExtraInfoWsVoPhoneList));
+		assertTrue(enTarjeta == null || enTarjeta.length() == 0);
+	}
 }
